When the image nr of an image item is changed in the mask builder's item table, the picture is reloaded, but the row's image name and type columns keep the values of the previous picture. The table then shows a name and type that do not belong to the new image, and the stale type is also handed to the image panel. After a new nr is entered, the row's name and type should follow that nr from the xf_image table, just as they do when an image is chosen for a button. An image without a stored type should be tolerated rather than fail.

Today `update` only does something when the I_NR column of the item row is modified. In that case it reads the new nr, takes the type from the row's I_TYPE_NR column (defaulting to 1 when it is null), loads the picture through `XfImageReader`, and calls `setSrc` on the panel with the nr, the name the reader reports, and that type. The row itself is never touched. I_NAME and I_TYPE_NR were filled in `insertIntoItemModel` from the panel's values when the row was created, and nothing refreshes them afterwards.

That is the gap. Suppose the row holds I_NR 10403, I_NAME "logo" and I_TYPE_NR 2, and the user types 10500, whose xf_image row has name "banner" and type_nr 1. The picture is reloaded and the panel gets `setSrc(10500, "banner", 2)`. The table still says "logo" and 2, and the panel's type is 2 even though the stored image has type 1. Only the name the panel gets is right, and only because the reader supplies it. Since `insertIntoItemModel` reads the panel's type into new rows, a stale type can spread further.

The file already knows how to fill these columns from the database: `setImageIntoModel` writes I_NR, then selects name and type_nr from xf_image and writes them silently, or clears both when the nr is null. The button node uses it for exactly this. The obvious move is to call it from `update`. I prefer not to call it unchanged, though, because it also writes I_NR back into the row. In `update` the nr comes from `getValueAt` converted to `Long`, so writing it back could replace whatever value object the model held with a `Long`. That write is not needed, since the user just set the value. So I split the name and type part into a private static helper. `setImageIntoModel` keeps writing I_NR and then calls the helper, and `update` calls only the helper. Callers of `setImageIntoModel` get the same columns written in the same order as before.

While moving that code I have to look at the type conversion. It casts `res[1]` to `Number` and calls `intValue()` without a check, so an xf_image row whose type_nr is null throws a NullPointerException. For the button path that was a rough edge. Once `update` runs the same code on every nr change, it would mean that entering the nr of an untyped image leaves the row half updated and throws out of `update`, instead of reaching the existing "missing type_nr defaults to 1" branch. So the helper stores null when type_nr is null. `update` then reads I_TYPE_NR back, sees null and uses 1, exactly as the old code did for a null column. For the button node this turns an exception into a null type in the row, which I consider the intended behaviour and worth mentioning.

For `update` itself I keep the trigger as it is: only a modified I_NR does anything, and changes to I_NAME or I_TYPE_NR alone still leave the picture alone. Inside the trigger, the name and type are synced first and then the picture is loaded. I move the loading into a private `reloadImage(Long)` helper that reads I_TYPE_NR from the row after the sync, applies the default of 1, reads the image and calls `setContent` and `setSrc` as before. Running the sync first means the type given to `setSrc` is the one just read from xf_image, not the previous one. The name passed to `setSrc` still comes from the reader, as the existing comment says.

Error handling stays in one place. Both the sync and the read run inside the existing try block, and an `SQLException` from either is still reported through `Global.err` with "can't load image", after which the panel's picture is cleared and `setSrc` is not called. If the sync fails, the picture is not read at all. That is acceptable, because the same database is involved and the outcome matches a failed read.

A null nr deserves a look. The helper clears I_NAME and I_TYPE_NR, which is the null branch `setImageIntoModel` already had. The type then defaults to 1 and the reader is called with a null nr, just as today, so I don't change how a null nr loads. What happens for a nr with no xf_image row depends on `SqlExecutor.selectMultipleValues`, which probably returns nulls or throws. That still has to be checked, but either result goes through the same paths as the read would.

In the 10500 example the new code leaves the row with "banner" and 1, and the panel gets `setSrc(10500, "banner", 1)`. If 10500 had a null type_nr, the old code would have set `setSrc(10500, "banner", 2)`. The new code stores null in I_TYPE_NR and passes type 1.

Besides the two methods, the file's header comment describes what `update` does and needs a clause about the refreshed columns. The comment at the top of `update` should also say that a new nr brings its own name and type. `rdToXml`, `insertIntoItemModel` and the XML format are unaffected: only css and nr are written, so saved masks do not change.

A test should pin down several things. Changing I_NR on an image row updates I_NAME and I_TYPE_NR from xf_image. The panel receives the new type. A null type_nr ends up as a null column and type 1 on the panel. Changing only I_TYPE_NR still triggers nothing. For the button path, `setImageIntoModel` should still write I_NR, name and type, and it should no longer throw on a null type_nr.

@@ -3,8 +3,9 @@
  * the xml to the inherited xmlToTable. The addImage override registers the image panel in the
  * RdTableLayout. The insertIntoItemModel override adds an item-model row of type 20 holding the
  * grid constraints and the image nr, name and type. update reloads the picture from the database
- * when that row's image nr was modified. rdToXml writes the node back as an i element with its
- * current constraints and nr.
+ * when that row's image nr was modified, and refreshes the row's image name and type from xf_image
+ * so that they match the new nr. rdToXml writes the node back as an i element with its current
+ * constraints and nr.
  */
 package xcnf.core.view.form.builder;
 
@@ -68,13 +69,23 @@
       // The nr is always stored. Name and type come from the xf_image row with that nr, or are
       // cleared when the nr is null.
       ViewModels.silentSetValue(theViewModel, theNr, theRow, "I_NR");
+      setImageInfoIntoModel(theNr, theViewModel, theRow, vc);
+   }
+
+   /**
+    * Stores name and type of the xf_image row with the given nr into the row's I_NAME and
+    * I_TYPE_NR columns, or clears both when the nr is null. I_NR itself is left as it is.
+    */
+   private static void setImageInfoIntoModel(Object theNr, ViewModel theViewModel, int theRow, ViewContext vc) throws SQLException {
       if (theNr != null) {
          String sql = "select name,type_nr from xf_image where nr=?";
          Object[] res = SqlExecutor.selectMultipleValues(vc, sql, 2, theNr);
          ViewModels.silentSetValue(theViewModel, res[0], theRow, "I_NAME");
-         // type_nr is read as a Number and stored as an Integer.
+         // type_nr is read as a Number and stored as an Integer; a missing type_nr is stored as
+         // null.
          Number type = (Number) res[1];
-         ViewModels.silentSetValue(theViewModel, Integer.valueOf(type.intValue()), theRow, "I_TYPE_NR");
+         Integer typeNr = type == null ? null : Integer.valueOf(type.intValue());
+         ViewModels.silentSetValue(theViewModel, typeNr, theRow, "I_TYPE_NR");
       } else {
          ViewModels.silentSetValue(theViewModel, null, theRow, "I_NAME");
          ViewModels.silentSetValue(theViewModel, null, theRow, "I_TYPE_NR");
@@ -206,24 +217,15 @@
    @Override
    public void update() {
       // Only a modified I_NR triggers a reload; changes to other columns leave the picture as it
-      // is.
+      // is. A new nr also replaces the row's I_NAME and I_TYPE_NR with the values stored for it in
+      // xf_image, so the item table does not keep the name and type of the previous picture.
       getItemRow(false);
 
       if (ViewModels.isModified(myItemModel, myItemRow, "I_NR")) {
          Long iNr = ViewModels.getValueAt(myItemModel, myItemRow, "I_NR", Long.class);
-         Integer type = ViewModels.getValueAt(myItemModel, myItemRow, "I_TYPE_NR", Integer.class);
-         if (type == null) {
-            // missing type_nr defaults to 1
-            type = Integer.valueOf(1);
-         }
          try {
-            XfImageReader imageReader = new XfImageReader();
-            // The name passed to setSrc comes from the reader after the read, not from the I_NAME
-            // column.
-            BufferedImage img = imageReader.readFromDB(myOptions.context, iNr);
-            String name = imageReader.getImageName();
-            myImagePanel.setContent(img);
-            myImagePanel.setSrc(iNr, name, type);
+            setImageInfoIntoModel(iNr, myItemModel, myItemRow, myOptions.context);
+            reloadImage(iNr);
          } catch (SQLException exc) {
             // On a database error the failure is reported and the panel's picture is cleared, and
             // setSrc is not called.
@@ -244,4 +246,26 @@
       return myOptions;
    }
 
+   //-----------------------------------------------------------
+   // Private
+   //-----------------------------------------------------------
+   /**
+    * Reads the picture with the given nr and hands it to the image panel, using the type now held
+    * by the item row.
+    */
+   private void reloadImage(Long iNr) throws SQLException {
+      Integer type = ViewModels.getValueAt(myItemModel, myItemRow, "I_TYPE_NR", Integer.class);
+      if (type == null) {
+         // missing type_nr defaults to 1
+         type = Integer.valueOf(1);
+      }
+      XfImageReader imageReader = new XfImageReader();
+      // The name passed to setSrc comes from the reader after the read, not from the I_NAME
+      // column.
+      BufferedImage img = imageReader.readFromDB(myOptions.context, iNr);
+      String name = imageReader.getImageName();
+      myImagePanel.setContent(img);
+      myImagePanel.setSrc(iNr, name, type);
+   }
+
 }
